The Recent Apps dialog keeps a live reference to the caller's recent-apps list, and both its grid adapter and its tap handler read from it. If the activity refreshes or reorders that list while the dialog is open, a tap is resolved against whatever the list holds at that moment, not against the tile the user sees. A tap on one app can then launch a different app, toggle the explorer instead, or crash when the list has shrunk. A tap should always act on exactly the entry drawn under the finger.

The dialog stores the list it is given as-is. The field comment says the adapter and the click handler share this list, so a position reported by the grid indexes straight into it. That holds only while nobody else touches the list. The reference belongs to the caller, which passes its own `recentAppInfo` field. That field is probably refreshed whenever a recent app is recorded or the database reloads. Nothing in the dialog notices such a change, so the grid keeps showing the tiles it laid out while the handler reads the list's current contents.

The click handler makes this worse. It indexes the list again and again for one tap: once for `name` and once for each field it copies into the `AppAttributes`, giving up to eight reads, all against the shared list. On the main thread these reads agree within a single tap. If the list is ever refilled from a background loader, though, the name used for the desktop check and the fields used for the launch could come from different entries. The logic is also written out twice, once inside the fragment branch and once in the else branch, with identical constructor calls.

Here is a concrete case. The dialog opens on a caller list of Chrome, This PC and Camera, so the grid draws Camera at position 2. While it is open the activity puts Maps at the front, and the list becomes Maps, Chrome, This PC, Camera. The user taps the tile that reads Camera, and the grid reports position 2. Today `recentAppInfo.get(2)` returns the This PC entry. If either explorer fragment is non-null, that toggles the explorer through `showHideFragment` instead of launching Camera. If the list had instead been cleared, `get(2)` throws and the tap crashes the activity.

The fix I want is for the dialog to own its data. The constructor copies the caller's list into a new `ArrayList` and keeps that copy in the same `recentAppInfo` field. The adapter line in `showDialog` already passes `this.recentAppInfo`, so the adapter and the click handler share one private list that only the dialog can see. A grid position then always names the entry the grid drew there. In the example above, a tap at position 2 reads Camera from the copy and launches Camera, whatever the caller has done to its own list in the meantime.

I considered two alternatives. One is to take the item from `parent.getItemAtPosition(position)`. That depends on what `RecentAppsAdapter.getItem` returns, which I have not confirmed, and it would still read from the shared list if the adapter does. The other is to bounds-check `position` against the live list. That avoids the crash but still launches the wrong app when the list was reordered rather than shrunk. The copy solves both, because positions and entries come from the same frozen source.

I am not wrapping the copy in an unmodifiable view. The adapter receives this list too, and I have not checked whether it ever changes its backing data, for instance when removing an entry. An unmodifiable wrapper could turn a harmless adapter edit into an exception. A plain copy keeps whatever the adapter does today and still isolates the dialog from the caller.

In the handler I read the tapped entry once into a local and use it for the desktop check and for every argument of `AppAttributes`. This keeps the check and the launch consistent even if something else were to touch the list. It also lets the two branches merge. The old shape launched when the fragments were null, and launched when they were non-null and the name was not a desktop entry. The new condition is: fragments present and a desktop name means toggle, anything else means launch. That covers the same cases with the same calls and the same empty string as the second argument.

One edge case needs care. Today `name.equals(...)` runs only when at least one fragment is non-null. An entry with a null name therefore launches without trouble when both fragments are null, and only fails when a fragment exists. I keep this by testing the fragment references first and short-circuiting into the name check, and by keeping the comparisons as `name.equals` against the four literal names. Null-name entries behave exactly as before in both situations. The comparisons stay exact and case-sensitive, as the old inline comment said. That comment now sits on a small static helper holding the four names.

Nothing changes for the caller. The constructor signature is the same, and the single call site still builds the dialog and calls `showDialog` in one expression, so the copy is taken at effectively the same moment the dialog appears. The title, column count, spacing, padding, the dismissal after every tap and the dismiss listener calling `setFlags` are all unchanged. The copy is shallow, so the `RecentAppInfo` objects are the same instances the caller holds. Only the list that orders them is private.

Some comments become false or incomplete and need updating. The field comment has to say the list is a private copy and why that makes positions reliable. The class header should mention that the list is copied when the dialog is built. The inline comment about the desktop entries moves with the comparison into the helper, and the comment above the merged branch says that entries toggle only while an explorer fragment exists.

A test should open the dialog over a mutable list, change that list afterwards by inserting at the front, clearing it, or swapping a desktop entry into a position, and then simulate a tap at each position. Each tap should produce the `AppAttributes` or the `showHideFragment` call matching the original entry at that position, and a cleared caller list should not throw. Two more cases are worth covering. With both fragments null, a This PC entry should still reach `onItemClickListener`. With a fragment present, each of the four names should trigger `showHideFragment`, while a differently cased name such as "this pc" should launch as an app.

A tap on a desktop entry when no fragment exists now calls the same constructor it did before, with the fields taken from the single local. The only visible difference for callers is that what launches is pinned to what was drawn.

@@ -5,7 +5,8 @@
  * showHideFragment. Every other tap, and every tap when both references are null, becomes an
  * AppAttributes passed to onItemClickListener with an empty string. The dialog closes after any
  * tap, and its dismissal calls setFlags. The context must be a MainActivity, because the click and
- * dismiss handlers both cast it.
+ * dismiss handlers both cast it. The list of recent apps is copied when the dialog is built, so
+ * later changes to the caller's list cannot shift what a tapped tile launches.
  */
 package com.pc2021.launcher.dialog;
 
@@ -24,6 +25,7 @@
 import com.pc2021.launcher.util.LauncherUtils;
 import com.windows10.winlauncher.pclauncher.compuer.launcher.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +37,9 @@
      */
     private final ExplorerFragment myFragOne, myFragTwo;
     /**
-     * The adapter and the click handler share this list, so a position reported by the grid
-     * indexes straight into it.
+     * A private copy of the caller's list, shared by the adapter and the click handler. Because
+     * nothing outside the dialog can change it, a position reported by the grid always indexes
+     * the entry the grid drew at that position.
      */
     private final List<RecentAppInfo> recentAppInfo;
     private final HashMap<String, UserProfile> userManagerHashMap;
@@ -47,7 +50,9 @@
         this.context = context;
         this.myFragOne = myFragOne;
         this.myFragTwo = myFragTwo;
-        this.recentAppInfo = recentAppInfo;
+        // Copy the list so the caller refreshing or reordering its own list while the dialog is
+        // open cannot make a tap resolve to a different entry than the one shown.
+        this.recentAppInfo = new ArrayList<>(recentAppInfo);
         this.userManagerHashMap = userManagerHashMap;
     }
 
@@ -66,42 +71,26 @@
 
         gridView.setOnItemClickListener((parent, view, position, id) -> {
 
-            if (myFragOne != null || myFragTwo != null) {
+            // Read the tapped entry once, so the desktop check and the launched attributes always
+            // describe the same item.
+            RecentAppInfo tapped = recentAppInfo.get(position);
 
-                // Names are compared exactly and case-sensitively against the four desktop
-                // entries.
-                String name = recentAppInfo.get(position).name;
+            // Desktop system entries toggle the explorer fragment instead of launching an app,
+            // but only while an explorer fragment exists.
+            if ((myFragOne != null || myFragTwo != null) && isDesktopEntry(tapped.name)) {
 
-                // Desktop system entries toggle the explorer fragment instead of launching an app
-                if (name.equals("This PC") ||
-                        name.equals("User") ||
-                        name.equals("Recycle Bin") ||
-                        name.equals("Network")) {
-
-                    ((MainActivity) context).showHideFragment();
-
-                } else {
-                    ((MainActivity) context).onItemClickListener(
-                            new AppAttributes(recentAppInfo.get(position).userId,
-                                    recentAppInfo.get(position).name,
-                                    recentAppInfo.get(position).type,
-                                    recentAppInfo.get(position).pkg,
-                                    recentAppInfo.get(position).infoName, false,
-                                    recentAppInfo.get(position).isLocked,
-                                    recentAppInfo.get(position).isCurrentUser), "");
-
-                }
+                ((MainActivity) context).showHideFragment();
 
             } else {
 
                 ((MainActivity) context).onItemClickListener(
-                        new AppAttributes(recentAppInfo.get(position).userId,
-                                recentAppInfo.get(position).name,
-                                recentAppInfo.get(position).type,
-                                recentAppInfo.get(position).pkg,
-                                recentAppInfo.get(position).infoName, false,
-                                recentAppInfo.get(position).isLocked,
-                                recentAppInfo.get(position).isCurrentUser), "");
+                        new AppAttributes(tapped.userId,
+                                tapped.name,
+                                tapped.type,
+                                tapped.pkg,
+                                tapped.infoName, false,
+                                tapped.isLocked,
+                                tapped.isCurrentUser), "");
             }
 
             // Runs after either branch, and the dismissal triggers the listener registered below.
@@ -118,4 +107,14 @@
 
     }
 
+    /**
+     * Names are compared exactly and case-sensitively against the four desktop entries.
+     */
+    private static boolean isDesktopEntry(String name) {
+        return name.equals("This PC") ||
+                name.equals("User") ||
+                name.equals("Recycle Bin") ||
+                name.equals("Network");
+    }
+
 }
